Both weekday lists in Params can only be reset to "nothing selected". When a screen opens an existing AED record with saved opening days, it has to reset the list and then run its own nested loop that matches day names and ticks entries one by one. The popup list Opentime has no such path at all. The seven day names are also written out twice, once per list. I want each list to be rebuildable with a given set of days already selected, in the usual Monday-to-Sunday order. Today's plain reset calls must keep working as they do now.

Right now setdata clears Opentime and adds seven OpenTimeist.ObjectBean entries, "周一" through "周日", each built with check 0. setWeekDay does the same for listbean, using WeekSelectBean entries built with false. Each method spells out the seven names, seven locals and seven add calls. The only operation either offers is "reset everything to unselected". The day names live in two separate copies that must be kept in step by hand.

The gap shows up in how the program uses these lists. The AED correction screen calls Params.setWeekDay() and then loops over a split string ss against listbean, comparing getWeekDay() to ss[i] and ticking matches. The error-info fragment likewise calls setClick(true) on listbean entries itself. So every screen that restores saved opening days repeats a nested search that really belongs next to the list it fills. For Opentime I know of no such restore path. Its entries are only ever built with check 0 here, so preselecting days in the popup would need a setter that this class never uses.

I want one source of truth for the names: a private static final String array WEEK_DAYS in Monday-first order. Both builders will iterate over it. Each existing method gets an overload taking a String[] of day names that should start out selected. For Opentime, a named day is built with check 1, which is the value the popup treats as selected, and every other day with 0. For listbean, the flag is true or false. The no-argument setdata() and setWeekDay() become one-line delegations that pass an empty array, so their behaviour is exactly what it is today: seven fresh entries, Monday at index 0, all unselected, and the same list object cleared and refilled in place.

I am taking an array rather than a single delimited string because the correction screen already holds its saved days as an array (ss), and I don't want to assume the separator here. I also considered keeping the old methods and adding a separate "mark these days" pass over the existing entries. That would need to read or set check on ObjectBean, and this class only ever uses its two-argument constructor. Building each entry with its final state avoids touching any accessor I don't already rely on. It also keeps the guarantee that the rebuilt entries are new objects, as they are today.

A small private helper turns the incoming array into a List<String>. It trims each name and skips null entries, and it treats a null array like an empty one. That makes a caller that splits "周一, 周三" on commas still match, and a record with no saved days simply gives the plain reset. Names that match none of WEEK_DAYS are ignored rather than added, so both lists always stay at exactly seven entries in calendar order. Input order and duplicates don't matter, because the loop runs over WEEK_DAYS, not over the input.

Here are two examples. With the current code, setdata() gives checks 0,0,0,0,0,0,0, and that is the only result possible. Under the new lines, setdata() gives the same result. setdata(new String[]{"周三", " 周日 "}) gives 0,0,1,0,0,0,1: index 2 is Wednesday and index 6 is Sunday. Similarly, setWeekDay(new String[]{"周一", "周一", "xyz"}) gives true for index 0 and false for the other six, with "xyz" dropped.

There is nothing else in this class to adjust beyond the comments. The class header gets a sentence saying the lists can be rebuilt with days preselected. The setdata doc stays true for the no-argument form, and the new overloads get their own docs. The field names Opentime and listbean, their types, and the two existing method signatures are unchanged. So the existing calls to Params.setWeekDay() and the direct reads of Params.listbean.get(j) compile and behave as before. The callers can later drop their nested loops, but that is a separate change outside this class.

A test should check that both no-argument methods still produce seven entries named "周一" to "周日" in that order, all unselected, and that the list instance is unchanged afterwards. It should check that a selection array with padded names ticks exactly the matching indices. It should check that unknown names, duplicates, a null array and null elements neither throw nor change the length. Finally, it should check that calling the reset after a preselecting call clears everything again.

@@ -2,7 +2,8 @@
  * Process-wide static state shared between screens: location, city and address selections, ids,
  * and two seven-entry weekday lists used for choosing opening times. Any code can read or write
  * these fields directly. setdata and setWeekDay rebuild their lists in place, so holders of the
- * same list object see the reset.
+ * same list object see the reset. Both lists can also be rebuilt with some days already selected,
+ * for screens that restore saved opening days.
  */
 package nordevel.md.com.utils;
 
@@ -26,27 +27,28 @@
     public static  ArrayList<OpenTimeist.ObjectBean> Opentime = new ArrayList<>();//开放时间
     public static List<WeekSelectBean> listbean = new ArrayList<>();//开放时间是每周的时间
 
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * Clears and refills Opentime with Monday to Sunday in that order, index 0 being Monday, each
      * with check 0; PopupOpenTimeUtils treats check == 1 as selected, so this resets every day to
      * unselected.
      */
     public static void setdata() {
+        setdata(new String[0]);
+    }
+
+    /**
+     * Same rebuild as setdata(), but days named in selectedDays get check 1 (selected) and all
+     * others check 0. Names are trimmed; unknown names, null entries and a null array are ignored,
+     * so the list always holds the seven days, Monday first.
+     */
+    public static void setdata(String[] selectedDays) {
         Opentime.clear();
-        OpenTimeist.ObjectBean bean1 = new OpenTimeist.ObjectBean("周一",0);
-        OpenTimeist.ObjectBean bean2 = new OpenTimeist.ObjectBean("周二",0);
-        OpenTimeist.ObjectBean bean3 = new OpenTimeist.ObjectBean("周三",0);
-        OpenTimeist.ObjectBean bean4 = new OpenTimeist.ObjectBean("周四",0);
-        OpenTimeist.ObjectBean bean5 = new OpenTimeist.ObjectBean("周五",0);
-        OpenTimeist.ObjectBean bean6 = new OpenTimeist.ObjectBean("周六",0);
-        OpenTimeist.ObjectBean bean7 = new OpenTimeist.ObjectBean("周日",0);
-        Opentime.add(bean1);
-        Opentime.add(bean2);
-        Opentime.add(bean3);
-        Opentime.add(bean4);
-        Opentime.add(bean5);
-        Opentime.add(bean6);
-        Opentime.add(bean7);
+        List<String> selected = toDayList(selectedDays);
+        for (String day : WEEK_DAYS) {
+            Opentime.add(new OpenTimeist.ObjectBean(day, selected.contains(day) ? 1 : 0));
+        }
 
     }
 
@@ -54,21 +56,31 @@
      * Same reset for listbean: seven WeekSelectBean entries, Monday first, all false.
      */
     public static void setWeekDay() {
+        setWeekDay(new String[0]);
+    }
+
+    /**
+     * Same rebuild as setWeekDay(), but days named in selectedDays are created with true. Matching
+     * follows the same rules as setdata(String[]).
+     */
+    public static void setWeekDay(String[] selectedDays) {
         listbean.clear();
-        WeekSelectBean bean1 = new WeekSelectBean("周一",false);
-        WeekSelectBean bean2 = new WeekSelectBean("周二",false);
-        WeekSelectBean bean3 = new WeekSelectBean("周三",false);
-        WeekSelectBean bean4 = new WeekSelectBean("周四",false);
-        WeekSelectBean bean5 = new WeekSelectBean("周五",false);
-        WeekSelectBean bean6 = new WeekSelectBean("周六",false);
-        WeekSelectBean bean7 = new WeekSelectBean("周日",false);
-        listbean.add(bean1);
-        listbean.add(bean2);
-        listbean.add(bean3);
-        listbean.add(bean4);
-        listbean.add(bean5);
-        listbean.add(bean6);
-        listbean.add(bean7);
+        List<String> selected = toDayList(selectedDays);
+        for (String day : WEEK_DAYS) {
+            listbean.add(new WeekSelectBean(day, selected.contains(day)));
+        }
+    }
 
+    private static List<String> toDayList(String[] days) {
+        List<String> result = new ArrayList<>();
+        if (days == null) {
+            return result;
+        }
+        for (String day : days) {
+            if (day != null) {
+                result.add(day.trim());
+            }
+        }
+        return result;
     }
 }
